The row binding in the repayment plan list is harder to read than it needs to be. Numbers become text by concatenating an empty string, which needed its own comment about evaluation order. The status wording is buried in a switch of repeated setText calls. The status-to-text mapping should read on its own, and the conversions should be plain. What each row shows must not change.

Today getView turns the row number into text with position + 1 + "". That works only because integer addition is evaluated left to right before the string concatenation, and the file carries a two-line comment to reassure the reader of that. The summary value uses the same trick, summaryValue + "". Both are the old habit of forcing a number into a String by concatenation. String.valueOf says directly what is meant, removes the ordering question, and makes the comment unnecessary. I drop that comment because its point about "5 rather than 41" no longer applies once nothing is concatenated.

The status handling is a switch on plan.getStatus() with a separate holder.statusView.setText call in each case. The wording for statuses 1, 2 and 3 is the real content, and it is mixed into the view binding. I move the mapping into a small private static method that returns the text for a status. getView then sets it in one place. I considered a map or an array indexed by status. A switch that returns values keeps the file's existing style and avoids an off-by-one index into an array. It also needs no boxing of the int status.

The edge case that must be kept is the one the current comment describes. A status other than 1, 2 or 3 matches no case and leaves whatever text the recycled row last showed. Changing that to a blank or a placeholder would change what users see, and nothing asks for that. So the helper returns null in its default branch, and getView calls setText only when the result is non-null. The comment about unknown statuses moves next to that check, and the legend "1-正常还款，2-逾期，3 -已还款" moves to the helper's doc comment, so both stay true. plan.getStatus() goes into an int parameter. If it returns a boxed Integer, a null status throws on unboxing exactly as the switch does today, so that behaviour does not change either.

Some examples. At position 4 the old expression gives "5", and String.valueOf(position + 1) also gives "5". With summaryValue left at 0, because setPlans has not been called yet, the summary reads "0" under both forms. A plan with status 2 shows "已逾期" before and after. A plan with status 7 shown in a recycled row whose last status was "已还款" keeps "已还款" under both versions, because setText is skipped. The date line and the Long.parseLong behaviour are not touched.

A test should bind rows at positions 0 and 4 and check "1" and "5". It should check each of the three status texts. It should also bind an unknown status into a convertView that already shows a status and confirm the old text stays. Nothing outside getView changes except for the added helper: setPlans, the constructor and the ViewHolder keep their signatures. The activity that builds the adapter with its list and then calls setPlans with payment_limit works as before.

@@ -80,29 +80,35 @@
         // plan.getDate() must hold a decimal number string, since Long.parseLong below throws
         // NumberFormatException for anything else.
         RepaymentPlan plan = plans.get(position);
-        // Integer addition happens before the string concatenation, so position 4 shows 5 rather
-        // than 41.
-        holder.numView.setText(position + 1 + "");//编号比postion大1
+        holder.numView.setText(String.valueOf(position + 1));//编号比postion大1
 
         // 默认是时间戳，转换成日期
         holder.dateView.setText(TimestampUtils.formatDate(Long.parseLong(plan.getDate())));
 
-        holder.summaryView.setText(summaryValue + "");
-        //1-正常还款，2-逾期，3 -已还款
-        switch (plan.getStatus()) {
-            // A status other than 1, 2 or 3 matches no case and leaves whatever status text the
-            // recycled row last showed.
-            case 1:
-                holder.statusView.setText("正常还款");
-                break;
-            case 2:
-                holder.statusView.setText("已逾期");
-                break;
-            case 3:
-                holder.statusView.setText("已还款");
-                break;
+        holder.summaryView.setText(String.valueOf(summaryValue));
+        // A status other than 1, 2 or 3 has no text and leaves whatever status text the recycled
+        // row last showed.
+        String statusText = statusTextOf(plan.getStatus());
+        if (statusText != null) {
+            holder.statusView.setText(statusText);
         }
         return convertView;
+    }
+
+    /**
+     * 1-正常还款，2-逾期，3 -已还款; returns null for any other status.
+     */
+    private static String statusTextOf(int status) {
+        switch (status) {
+            case 1:
+                return "正常还款";
+            case 2:
+                return "已逾期";
+            case 3:
+                return "已还款";
+            default:
+                return null;
+        }
     }
 
     /**
